Once an update download has started there is no way to stop it. If the user backs out of the update dialog, or the screen showing progress goes away, the download keeps running to the end. It still writes the APK and still delivers progress and success or failure callbacks to a listener that may no longer be valid. A stalled connection can also hold the thread for the whole read timeout. Callers need a way to abort a running download from any thread. After aborting, the partial file should be removed and the listener should hear nothing more.

Today the task is a plain Thread. After `start()`, `run()` opens an HttpURLConnection, copies the body into `localFilePath` in 1024-byte chunks, and posts progress through a main-looper Handler. It finishes by posting either `onApkDownLoadSuccess` or `onApkDownLoadFailure`. The caller only does `new ApkDownloadTask(this, DOWNLOAD_URL, localFile).start()`, and nothing in the class lets it say "stop". The only ways out of the read loop are end of stream or an exception.

Take a user who dismisses the update prompt 400 KB into a 2 MB file. Under the present code the loop keeps reading until `is.read(buff)` returns -1. It posts `onApkProgressChange(length, total)` every time more than 200 ms pass, then posts `onApkProgressChange(total, total)` and finally `onApkDownLoadSuccess(localFilePath)`. The manager probably reacts to that by offering to install, which is exactly what the user declined. With cancellation, the next loop check sees the flag, the file is deleted, and no further callback reaches the listener.

The core of the design is a `volatile boolean cancelled` set by a public `cancel()` method. `cancel()` is called from some other thread, most likely the main thread, and read on the download thread, so it must be volatile. It is checked in the `while` condition before each read. A loop that exits because of the flag throws an IOException right after the loop. The existing catch then turns that into `isFail = true`, and the existing tail deletes the file. The cleanup path already handles failure this way, so I reuse it rather than building a second cleanup branch.

Checking the flag between reads is not enough on its own. When the server stalls, `is.read` blocks until the 5000 ms read timeout expires. Thread.interrupt does not help, because blocking socket reads do not respond to interrupts. The usual way to abort an HttpURLConnection from another thread is `disconnect()`, which closes the socket and makes the pending read throw. So the connection moves from a local variable in `run()` to a volatile field, and `cancel()` disconnects whatever connection is current. The finally block keeps calling `connection.disconnect()`; it now refers to the field, and a second disconnect is harmless.

That raises an ordering race. `cancel()` can set the flag and read the field while it is still null, and `run()` can assign the connection just after. To cover this, `run()` checks `cancelled` right after configuring the connection and before `getResponseCode()`, which is where the connect actually happens. Both variables are volatile, so one of the two sides always sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run()` finds the flag and throws before connecting. The early check throws the same IOException instead of returning from `run()`. That way an early cancel goes through the same tail as a late one, and no path skips the delete.

What the listener sees is the part that needs the most care. Every callback is posted as a Runnable, so when `cancel()` runs on the main thread some progress Runnables may already be queued behind it. Suppressing only the calls made after the flag is set would not be enough. So each posted Runnable checks `cancelled` at the moment it runs on the main thread. Any Runnable that runs after a main-thread `cancel()` returns is then a no-op: queued progress, the failure caused by the cancel itself, and even a success that was posted just before the cancel. A caller can call `cancel()` and then tear down its dialog without guarding against late callbacks. If `cancel()` is called from a background thread instead, a callback already running on the main thread may still finish, and I think that is acceptable.

I considered reporting cancellation through `onApkDownLoadFailure`. The cancel is something the caller asked for, though, and a failure callback would probably show the user an error for a choice they made themselves. Adding a dedicated `onCancelled` method to ApkDownloadListener would touch an interface defined elsewhere and every implementation of it. Staying silent needs neither, and the caller already knows it cancelled. I also add a small `isCancelled()` so code holding the task can ask about its state. Neither new name clashes with anything on Thread.

The catch block prints stack traces today. After a cancel, the disconnect-induced socket exception and the IOException the task throws itself are expected, not faults. So the trace is printed only when `cancelled` is false. Genuine failures print exactly as before.

Several behaviours stay the same: the 200 status check, the delete-or-mkdirs handling of the target file, the throttle, the final `onApkProgressChange(total, total)` on a complete download, and the success path. A task that is never cancelled runs the same sequence as today. The only extra cost is one volatile read per chunk and per posted callback. The constructor and `start()` usage are untouched, so the existing caller compiles and behaves the same.

As a second example, take a cancel during a stalled read. Under the present code the thread sits in `is.read` for up to 5000 ms, hits SocketTimeoutException, deletes the file, and posts a failure the user will see. Under the new code `disconnect()` makes the read fail immediately. The catch sees `cancelled`, skips the trace, the file is deleted, and the posted failure Runnable finds the flag and does nothing. Since an existing file is deleted before writing starts, a cancel after the 200 response also removes any older APK at that path. That matches what a failed download already does, so cancel and failure treat the file the same way.

Two comments must be corrected. The class header currently says every run ends with a success or failure callback, and that is no longer true once cancellation exists. The note above the tail should mention that a cancelled download also passes through the failure branch, and that its callback is dropped there.

A test should cover these cases. Cancelling mid-stream against a slow local server deletes the file and results in no listener calls after `cancel()` returns on the main looper. Cancelling before `start()` never connects and leaves no file. Cancelling during a blocked read ends the thread well before the read timeout. An uncancelled download still gets its final progress and success callbacks. Calling `cancel()` twice must be safe.

@@ -3,6 +3,8 @@
  * reports to an ApkDownloadListener. Each listener call is posted through a Handler on the main
  * Looper, so callbacks arrive on the main thread. run streams the body to disk, posts throttled
  * progress, then ends with either a success or a failure callback, deleting the file on failure.
+ * cancel() aborts the download from any thread; a cancelled download deletes its file and
+ * delivers no further callbacks.
  */
 package com.elvetor.boxunpark.update;
 
@@ -27,6 +29,12 @@
 
     private Handler handler;
 
+    // Set by cancel(); read by the download thread and by every posted callback.
+    private volatile boolean cancelled;
+
+    // The connection in use, kept in a field so that cancel() can abort a blocked read.
+    private volatile HttpURLConnection connection;
+
     public ApkDownloadTask(ApkDownloadListener apkDownloadListener, String downloadUrl, String localFilePath) {
         // All three arguments are required, so a missing one fails here rather than during the
         // download.
@@ -37,6 +45,25 @@
         this.downloadUrl = downloadUrl;
         this.localFilePath = localFilePath;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the download. Safe to call from any thread and more than once. The partial file is
+     * deleted and, once this returns on the main thread, the listener receives no further
+     * callbacks: neither progress nor success nor failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            // Closing the socket makes a read that is blocked on a stalled server fail at once
+            // instead of waiting for the read timeout.
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void closeStream(Closeable closeable) {
@@ -53,7 +80,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkProgressChange(length, downloadSize);
+                // Runnables queued before cancel() must not reach the listener afterwards.
+                if (!cancelled) {
+                    apkDownloadListener.onApkProgressChange(length, downloadSize);
+                }
             }
         });
     }
@@ -62,7 +92,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkDownLoadFailure();
+                if (!cancelled) {
+                    apkDownloadListener.onApkDownLoadFailure();
+                }
             }
         });
     }
@@ -71,7 +103,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkDownLoadSuccess(localFilePath);
+                if (!cancelled) {
+                    apkDownloadListener.onApkDownLoadSuccess(localFilePath);
+                }
             }
         });
     }
@@ -80,7 +114,6 @@
     public void run() {
         boolean isFail = true;
         File file = new File(localFilePath);
-        HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -89,6 +122,11 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
+            // cancel() may have run before the connection was stored and found nothing to
+            // disconnect, so check again before connecting.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             int responseCode = connection.getResponseCode();
             // Any status other than 200 leaves isFail true, so the file is deleted and onError
             // fires.
@@ -111,7 +149,7 @@
                 int length = connection.getContentLength();
                 long lastPostInterval = System.currentTimeMillis();
                 long downloadInterval;
-                while ((len = is.read(buff)) != -1) {
+                while (!cancelled && (len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                     total += len;
                     downloadInterval = System.currentTimeMillis() - lastPostInterval;
@@ -122,6 +160,10 @@
                         this.onApkProgressChange(length, total);
                     }
                 }
+                // A loop left because of cancel() is treated as a failure, so the file is deleted.
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 fos.flush();
                 // A final post with total for both values reports completion even when length was
                 // -1 or the last chunk fell inside the throttle window.
@@ -129,7 +171,10 @@
                 isFail = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Exceptions caused by cancel() are expected and not worth a stack trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             isFail = true;
         } finally {
             if (connection != null) {
@@ -138,6 +183,7 @@
             closeStream(fos);
         }
         // Runs after the connection is closed; a failed or partial download leaves no file behind.
+        // A cancelled download also takes the failure branch; its posted callback is dropped.
         if (isFail) {
             file.delete();
             onError();
